The number picker dialog binding only exposes the raw title view and picker, so every dialog has to wire the picker up by hand: set the displayed strings, set the minimum and maximum, and look up the index of the current choice. Nothing protects that wiring. A current value that is not among the choices turns into an index of -1, and reading the result back assumes the range starts at 0. The binding should let a dialog fill the picker from a list of display strings with a preselected entry, read the chosen string back, and set the title, all safely.

Today the class is a thin base binding. It holds two public final fields, `titleView` and `numberPicker`, which the constructor assigns, plus the static `bind` and `inflate` helpers that create a binding for the number picker dialog layout. It knows nothing about what a number picker dialog actually does, which is to offer a fixed list of display strings and return the one the user picks. That work is pushed onto each caller. The dialog that uses this binding sets `displayedValues`, `minValue = 0`, `maxValue = values.size - 1` and `value = values.indexOf(selectedValue)` itself, then reads the result with `values[mBinding.numberPicker.value]`.

Two weaknesses follow from this. The first is `indexOf`. When the preselected value is not in the array it returns -1, and that -1 goes straight to the picker as its value, below the minimum of 0. The second is the read path. It indexes the caller's own array with the raw picker value, which is only correct while the minimum stays at 0 and the caller still holds the same array it passed in. Both rules belong to the layout's own job, so the binding is the natural place to keep them once.

I want a small set of instance helpers on the abstract binding. `setChoices(String[] choices, String selected)` sets the displayed values, sets the range to 0 through `choices.length - 1`, and moves the picker to the selected entry. It falls back to index 0 when the selection is null or not found. `getSelectedChoice()` reads the displayed values back from the picker and returns the entry at `getValue() - getMinValue()`. It returns null rather than throwing when the picker has no displayed values or the index falls outside them. `setTitle(CharSequence)` is a one-liner around `titleView.setText`, so a dialog can work only through the binding's helpers. These are instance methods on the base class, so `NumberPickerActionDialogBinding` gets them for free as a subclass.

I considered putting a static helper in the dialog class instead, but the binding already owns the picker and the layout it comes from, and the action variant would need the same logic. I also considered making `setChoices` accept a selection index. A string is what the existing caller has in hand, though, and resolving it against the array is exactly where the -1 bug lives, so the helper should take the string and do the lookup. For the lookup I use `Arrays.asList(choices).indexOf(selected)`. It compares with `equals` and already handles a null `selected`, since null is simply not found. That needs an import of `java.util.Arrays`, added in its own group after the project import. A small private static `indexOf` keeps the fallback to 0 in one named place.

There is an edge case with an empty array. A range of 0 through -1 makes no sense for the picker, and there would be nothing to select or read back. I reject it with an `IllegalArgumentException` before touching the picker, so the picker never ends up half configured. Calling `setChoices` a second time with a different array just overwrites displayed values, range and value in the same order the existing caller already uses. The read side does not depend on the caller keeping its array, because it asks the picker for `getDisplayedValues()`.

Here is an example. Take the choices "15 min", "30 min" and "60 min" with the selection "45 min". With the present caller code the range becomes 0 to 2 and the value is set to -1, and reading back would index the array with whatever the picker makes of that. Through `setChoices` the index resolves to -1, `Math.max(0, -1)` gives 0, the picker shows "15 min", and `getSelectedChoice()` returns "15 min". With the selection "30 min", both paths set the value to 1 and read back "30 min", so valid input behaves exactly as before.

Nothing existing changes. The fields, the constructor signature and every `bind` and `inflate` overload stay as they are, so `NumberPickerDialogBinding.inflate(inflater, container, false)`, `mBinding.titleView.setText(...)` and direct access to `mBinding.numberPicker` keep compiling and behaving the same. Switching the dialog over to the helpers is a separate step for that file. The class header comment currently describes only the fields and the factory helpers, so I extend it with one sentence about the new helpers to keep it accurate.

A test should pin down several things. A selection that is present lands on its index. A missing or null selection lands on 0 and reads back the first string. An empty array throws without touching the picker. `getSelectedChoice()` returns the displayed string after the user scrolls, and returns null on a picker that was never given displayed values. The test should also check that the range after `setChoices` is exactly 0 through length minus one.

I keep the helpers free of any knowledge of durations or the dialog's title text. The binding stays about the layout, and the dialog stays responsible for deciding what the choices are.

@@ -3,7 +3,9 @@
  * picker as public final fields. The static bind and inflate helpers have the data binding library
  * build the binding for AppResources.LayoutIds.number_picker_dialog_layout and cast it to this
  * type. Overloads without a component use DataBindingUtil.getDefaultComponent(). Concrete
- * subclasses map the views and pass them to the constructor.
+ * subclasses map the views and pass them to the constructor. Instance helpers fill the picker
+ * from an array of display strings with a preselected entry, read the chosen string back and set
+ * the title, so dialogs do not repeat the index bookkeeping.
  */
 package databinding.dialog;
 
@@ -21,6 +23,8 @@
 
 import com.valdavo.timelist.common.AppResources;
 
+import java.util.Arrays;
+
 public abstract class NumberPickerDialogBinding extends ViewDataBinding {
     @NonNull
     public final NumberPickerView numberPicker;
@@ -37,6 +41,41 @@
 
         this.titleView = titleView;
         this.numberPicker = numberPicker;
+    }
+
+    /**
+     * Shows the given choices in the picker, indexed from 0, and moves it to the selected one. A
+     * selection that is null or not among the choices falls back to the first entry.
+     */
+    public void setChoices(@NonNull String[] choices, @Nullable String selected) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        numberPicker.setDisplayedValues(choices);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(choices.length - 1);
+        numberPicker.setValue(indexOf(choices, selected));
+    }
+
+    /**
+     * Returns the display string the picker currently points at, or null when the picker has no
+     * displayed values or its value lies outside them.
+     */
+    @Nullable
+    public String getSelectedChoice() {
+        String[] choices = numberPicker.getDisplayedValues();
+        if (choices == null) {
+            return null;
+        }
+        int index = numberPicker.getValue() - numberPicker.getMinValue();
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
     }
 
     public static NumberPickerDialogBinding bind(@NonNull View view) {
@@ -82,4 +121,9 @@
         return (NumberPickerDialogBinding) ViewDataBinding.inflateInternal(inflater
                 , AppResources.LayoutIds.number_picker_dialog_layout, null, false, component);
     }
+
+    private static int indexOf(@NonNull String[] choices, @Nullable String selected) {
+        // A missing or null selection maps to the first entry instead of -1.
+        return Math.max(0, Arrays.asList(choices).indexOf(selected));
+    }
 }
